The alarm notify-method tests leave parts of the ordering rule and of the reload behaviour unchecked. notifyMethods states that choices go out as wechat, sms, call in that order, but no case ever picks sms together with another method, so the middle position is never exercised. The reopened dialog is checked only for the wechat-and-phone choice. Nothing checks that a freshly opened settings screen shows what the server stored, rather than what the previous screen sent. These cases should be covered so that a regression in ordering, dialog state or reloading fails a test.

The settings tests work through one helper, choose, which taps a row, toggles the given ids in the latest dialog and presses yes_btn. Each test then waits for the row text and reads the stored value back through methods. alarmSettings moves row 0 from 关闭 to 短信 and back. notifyMethods picks phone before wechat on row 1 and expects "wechat, call". It then reopens the dialog, compares the four images against ic_pay_yes and ic_pay_no, and clears both to reach "off".

The rule in notifyMethods' javadoc names a fixed sequence of wechat, sms and call. The only multi-choice case uses wechat and call, though. If the code that builds the methods string placed sms after call, or dropped it when others were present, every current assertion would still pass. The gap that needs closing is a case with all three methods picked against the fixed order.

I want phone, msg and wechat clicked in exactly the reverse order, starting from the "off" state the test already ends in. The row should then read "断电报警\n微信, 短信, 电话\n" and methods(2) should return "wechat, sms, call". I take the ", " separator from the existing "微信, 电话" and "wechat, call" texts. Under the present lines that combination is never requested, so nothing pins it down.

The dialog check in notifyMethods is a hand-written loop over four ids with a parallel array of expected drawables. I need the same check twice more, after the three-way choice and in a new reload case. I would rather turn the loop into a small static helper than repeat the arrays. The helper, assertSelected, takes the dialog and the ids that should be selected. It walks the same four ids, wechat_select_img, msg_select_img, phone_select_img and no_select_img. It expects ic_pay_yes for those listed and ic_pay_no for the rest, still comparing through getCreatedFromResId. For the existing case, calling it with wechat and phone gives exactly the old expectations: yes, no, yes, no. So the check is not loosened, only moved, and the comment about resources rather than pixels moves with it.

The second gap is reloading. alarmSettings' javadoc says the list shows what the server holds. Every row check, however, happens on the same AlarmSetActivity that just sent the change. That screen could simply be echoing its own choice. A new test sets row 0 to sms and row 1 to wechat plus phone, and confirms both through methods. It then calls settings() a second time. settings() goes through bikeDetail() and starts a new AlarmSetActivity, so it probably yields a separate RecyclerView. I assert that it is not the same instance, so the test cannot accidentally re-read the old list. Nothing has been chosen on that new screen, so its rows must come from GET /notify_method. I wait for both row texts there, then open row 1's dialog and expect wechat and phone selected. That shows the dialog also starts from the reloaded state.

Whether bikeDetail() tolerates a second call within one test still has to be checked. It probably launches a fresh path to the detail screen each time, as both settings tests already rely on it for their single call. I note in the settings() javadoc that each call opens a fresh screen reading the server's current state, since the new test now depends on that.

alarmSettings gets a smaller sharpening. After the switch to sms, it reopens row 0's dialog and expects only msg_select_img selected, then dismisses the dialog before choose taps the row again. This covers "the dialog starts from it" for a single choice, which is currently untested. Dismissing matters: choose reads ShadowDialog.getLatestDialog(), and it should act on the dialog it opens, not sit on top of a stale one. Dialog.dismiss is plain platform API.

There is an edge case in the three-way pick. It starts from "off" on row 1, so I rely on the dialog not preselecting no_select_img in a way that survives the other clicks. alarmSettings already starts from 关闭, picks only msg and gets "sms" alone. The off-state dialog probably behaves the same way, letting a real choice replace none. I do not add any assertion about which image is shown for the off state, because no line here establishes it.

After the three-way pick I reopen the dialog and expect wechat, msg and phone as ic_pay_yes and no_select_img as ic_pay_no, then dismiss it. The test does not end with a dialog left open. This also pins the one dialog state not yet covered, all three methods at once.

The header comment at the top of the class says what the tests check: row texts, markers and the server's stored state. I extend it with a sentence saying the settings tests reopen the dialog and the screen, so that what is shown is compared with what the server stored. The notifyMethods javadoc stays accurate, since the rule it states is exactly what the new case exercises.

No production code changes, no request format changes, and no existing assertion is removed or weakened. The old array loop becomes a helper call with identical expectations. Everything else either adds checks or adds the new test.

@@ -5,6 +5,8 @@
  * reaches the screen through bikeDetail() or settings(). Server replies arrive on other threads,
  * so every check after a request polls with waitFor. The tests check the screen (row texts, and
  * markers that MapWatch records) and also the server's stored state, which methods() reads back.
+ * The settings tests also reopen the dialog and the whole screen, so that what is shown there is
+ * compared with what the server stored and not with what the screen itself last sent.
  */
 package com.pelletia.jusgo;
 
@@ -103,6 +105,12 @@
         choose(rv, 0, R.id.msg_select_img);
         waitFor(() -> texts(row(rv, 0)).equals("震动报警\n短信\n"));
         assertEquals("sms", methods(1));
+        // Reopening the dialog must show only sms as selected, the choice just saved. It is
+        // dismissed so that the next choose works on the dialog it opens itself.
+        tap(rv, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertSelected(d, R.id.msg_select_img);
+        d.dismiss();
         // Picking only no_select_img gives "off" on the server and 关闭 on screen.
         choose(rv, 0, R.id.no_select_img);
         waitFor(() -> texts(row(rv, 0)).equals("震动报警\n关闭\n"));
@@ -124,14 +132,7 @@
         // none as unselected. That matches the saved choice.
         tap(rv, 1);
         Dialog d = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.wechat_select_img, R.id.msg_select_img, R.id.phone_select_img, R.id.no_select_img};
-        int[] shown = {R.drawable.ic_pay_yes, R.drawable.ic_pay_no, R.drawable.ic_pay_yes, R.drawable.ic_pay_no};
-        for (int i = 0; i < ids.length; i++) {
-            ImageView img = d.findViewById(ids[i]);
-            // getCreatedFromResId gives the drawable resource the ImageView was set from, so the
-            // selection state is checked by resource and not by pixels.
-            assertEquals(shown[i], shadowOf(img.getDrawable()).getCreatedFromResId());
-        }
+        assertSelected(d, R.id.wechat_select_img, R.id.phone_select_img);
         // Clicking wechat and phone again clears both. With nothing selected, confirming sends
         // "off" rather than an empty list.
         d.findViewById(R.id.wechat_select_img).performClick();
@@ -139,6 +140,40 @@
         d.findViewById(R.id.yes_btn).performClick();
         waitFor(() -> texts(row(rv, 1)).equals("断电报警\n关闭\n"));
         assertEquals("off", methods(2));
+
+        // All three picked in reverse order still go out as the full fixed sequence, with sms in
+        // the middle, and the reopened dialog shows the three as selected and none as unselected.
+        choose(rv, 1, R.id.phone_select_img, R.id.msg_select_img, R.id.wechat_select_img);
+        waitFor(() -> texts(row(rv, 1)).equals("断电报警\n微信, 短信, 电话\n"));
+        assertEquals("wechat, sms, call", methods(2));
+        tap(rv, 1);
+        d = ShadowDialog.getLatestDialog();
+        assertSelected(d, R.id.wechat_select_img, R.id.msg_select_img, R.id.phone_select_img);
+        d.dismiss();
+    }
+
+    /** A reopened settings screen reads both rows back from the server, and its dialog starts from them. */
+    @Test
+    public void settingsReloaded() throws Exception {
+        final RecyclerView rv = settings();
+        choose(rv, 0, R.id.msg_select_img);
+        waitFor(() -> texts(row(rv, 0)).equals("震动报警\n短信\n"));
+        choose(rv, 1, R.id.wechat_select_img, R.id.phone_select_img);
+        waitFor(() -> texts(row(rv, 1)).equals("断电报警\n微信, 电话\n"));
+        assertEquals("sms", methods(1));
+        assertEquals("wechat, call", methods(2));
+
+        // A second opening builds a new AlarmSetActivity with its own list. Its rows can only come
+        // from the server, since nothing on that screen has been chosen yet.
+        final RecyclerView again = settings();
+        assertTrue(again != rv);
+        waitFor(() -> texts(row(again, 0)).equals("震动报警\n短信\n")
+                && texts(row(again, 1)).equals("断电报警\n微信, 电话\n"));
+        // The dialog of the new screen also starts from the reloaded choice.
+        tap(again, 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertSelected(d, R.id.wechat_select_img, R.id.phone_select_img);
+        d.dismiss();
     }
 
     /**
@@ -220,7 +255,8 @@
 
     /**
      * Opens AlarmSetActivity from the bike detail and waits for its three rows. Row 0 is checked
-     * as 震动报警 (type 1) and row 1 as 断电报警 (type 2).
+     * as 震动报警 (type 1) and row 1 as 断电报警 (type 2). Each call opens a fresh screen, so a
+     * second call shows what the server holds at that time.
      */
     private RecyclerView settings() throws Exception {
         Activity detail = bikeDetail();
@@ -242,6 +278,21 @@
         d.findViewById(R.id.yes_btn).performClick();
     }
 
+    /** Checks that exactly the given choices show as selected (ic_pay_yes) and the rest as ic_pay_no. */
+    private static void assertSelected(Dialog d, int... selected) {
+        int[] ids = {R.id.wechat_select_img, R.id.msg_select_img, R.id.phone_select_img, R.id.no_select_img};
+        for (int id : ids) {
+            boolean yes = false;
+            for (int s : selected) {
+                if (s == id) yes = true;
+            }
+            ImageView img = d.findViewById(id);
+            // getCreatedFromResId gives the drawable resource the ImageView was set from, so the
+            // selection state is checked by resource and not by pixels.
+            assertEquals(yes ? R.drawable.ic_pay_yes : R.drawable.ic_pay_no, shadowOf(img.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private String methods(int type) throws Exception {
         // Reads the bike's notifications from the server and returns the methods of the entry
         // whose alarm_type matches. It returns null when no entry has that type.
